Creating a RealTimeContentProvider always registers it with RealTimeRepository and makes it the current instance, both before the constructor returns. Code that wants to prepare a provider first, and only later start receiving repository callbacks, has no way to do so.

Allow a provider to be created without either effect and registered afterwards with a callback of the caller's choice, which may be null. Until then the current instance must stay as it was. A provider registers at most once; a further attempt changes nothing and tells the caller so. Callers can also ask whether a provider is registered. Existing construction with a context and callback keeps working as today.

The constructor does three things after the superclass call: it stores itself in the static instance field, keeps the context, and calls RealTimeRepository.a with a RepositoryCallbackWrapper built around the new provider and the caller's callback. All of that happens before the caller receives a reference. The repository therefore holds a wrapper for an object its creator has not yet been able to touch, and the static field already points at it.

The root of the limitation is that creation and registration are one step. Neither argument separates the two, and passing null as bVar does not postpone anything: the wrapper is still created and RealTimeRepository.a is still called. A caller who wants to finish its own setup first can only delay creating the provider, which means it has no provider to set up.

I want to split the step in two. A constructor that takes only the context will run the superclass call and store the context. A separate public method, registerWithRepository, will take the callback, publish the provider in instance and make the repository call. The existing two-argument constructor then becomes the first followed by the second, so there is one copy of the registration sequence.

I considered a boolean argument on the existing constructor instead. That would force the object to hold bVar until registration, and since null is a legitimate callback, a null field could not mean that nothing is pending. Taking the callback at registration time avoids both problems, keeps the documented promise that bVar is never stored on this object, and lets the caller choose the callback when it actually needs one. A one-argument constructor also cannot make an existing call with a null second argument ambiguous.

The instance field needs a deliberate decision. RealTimeConnectRunnable creates a provider when instance is null, and it probably relies on a non-null value being a provider that is already registered. If an unregistered provider were published there, that check could pass over it and leave nothing connected. So instance has to move together with registration, not with creation. The comments that tie it to construction, at the top of the file, on the field and in the static block, must say so, or they would mislead the next reader.

Registering the same provider twice would hand the repository a second wrapper around it, and I cannot assume that is harmless. I will guard it with an AtomicBoolean claimed through compareAndSet before anything else happens. Two threads racing on one provider then produce a single repository call, and a call made again from inside the callback is refused as well. I prefer this to a synchronized method because it does not hold a lock while repository code runs. A refused call returns false, since the callback passed to it is dropped and the caller ought to be able to notice.

Claiming the flag first has a cost. If RealTimeRepository.a threw, the provider would count as registered and could not be tried again, though a new one could be created. Today an exception there also leaves instance pointing at the failed provider, so I accept that and do not add a rollback, which might register twice if the repository had already kept the wrapper. For the same reason the query method can answer true while the repository call is still running, and its comment should say that.

Take new RealTimeContentProvider(context, null) first. Under the present lines instance becomes the new provider and RealTimeRepository.a runs once with a wrapper around null. Under the new lines the result is the same. The one internal difference is that context is assigned before instance rather than after it, and both are still set before the wrapper is built. Callers that assign the result to instance themselves simply write the same reference again.

Now suppose instance holds provider A and a caller wants a provider B that starts later. At present, creating B replaces A and registers B immediately. With the new constructor, instance is still A after B is created, and B reports that it is not registered. Calling registerWithRepository with a callback on B returns true, makes B the instance and calls the repository once. A second call on B with another callback returns false, leaves instance alone and makes no repository call.

Tests should pin down those two sequences, with the repository call counted. One should also check that, when RealTimeRepository.a is entered, instance and context are already set, because the present comments promise that and both routes must keep it. Another worth having registers B, then a later provider C, then tries B again: instance must stay C, which shows that a refused attempt does not pull the static field back to an older provider.

@@ -1,9 +1,10 @@
 /*
- * Backs a RealTimeValueStore with a fixed content URI and registers each new provider with
- * RealTimeRepository through a RepositoryCallbackWrapper that wraps the caller's callback. The
+ * Backs a RealTimeValueStore with a fixed content URI and registers each provider at most once
+ * with RealTimeRepository through a RepositoryCallbackWrapper that wraps the caller's callback.
+ * Registration happens during construction or later, depending on the constructor used. The
  * static initializer reads every TrainingMetric key and parses CONTENT_URI during class
  * initialization, which completes before any constructor runs, so the URI is ready for the
- * superclass call. The most recently constructed provider is kept in the static instance field,
+ * superclass call. The most recently registered provider is kept in the static instance field,
  * which starts as null.
  */
 package unnamed;
@@ -13,34 +14,69 @@
 
 import com.technogym.android.systemlib.RealTimeRepository;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RealTimeContentProvider extends RealTimeValueStore {
     /**
      * Assigned once in the static block and passed to the superclass by every constructor call.
      */
     public static final Uri CONTENT_URI;
     /**
-     * Assigned right after the superclass constructor returns and before RealTimeRepository.a is
-     * called, so it is already set during that call. Each new construction replaces it.
+     * Assigned when a provider is registered, before RealTimeRepository.a is called, so it is
+     * already set during that call. Each new registration replaces it. A provider that has been
+     * constructed but not registered never appears here by itself.
      */
     public static RealTimeContentProvider instance;
     /**
      * The same context that is given to the superclass and to the repository registration.
      */
     public final Context context;
+    /**
+     * Turns true when this provider claims its single registration and never turns back.
+     */
+    private final AtomicBoolean registered = new AtomicBoolean(false);
 
     /**
-     * The callback bVar is never stored on this object. It is only wrapped together with this
-     * provider and handed to the repository.
+     * Creates a provider that is not registered with the repository and leaves instance as it is.
+     * Both happen later, when registerWithRepository is called.
      */
-    public RealTimeContentProvider(Context context, RealTimeRepository.b bVar) {
+    public RealTimeContentProvider(Context context) {
         // The super call must come first. CONTENT_URI is non-null here because class
         // initialization, including the static block, has already completed.
         super(context, CONTENT_URI);
+        this.context = context;
+    }
+
+    /**
+     * Creates a provider and registers it with the repository before returning.
+     */
+    public RealTimeContentProvider(Context context, RealTimeRepository.b bVar) {
+        this(context);
+        // Registration is the last step, so the wrapper is given a provider whose fields are set.
+        registerWithRepository(bVar);
+    }
+
+    /**
+     * Tells whether registration has been claimed. This is already true while the repository call
+     * is still running.
+     */
+    public boolean isRegisteredWithRepository() {
+        return registered.get();
+    }
+
+    /**
+     * Makes this provider the current instance and registers it. Returns false, with no other
+     * effect, if it was registered before. The callback bVar may be null and is never stored on
+     * this object. It is only wrapped together with this provider and handed to the repository.
+     */
+    public boolean registerWithRepository(RealTimeRepository.b bVar) {
+        // Claimed before the repository call, so a concurrent or nested call cannot register twice.
+        if (!registered.compareAndSet(false, true)) {
+            return false;
+        }
         instance = this;
-        this.context = context;
-        // Registration is the last step, after instance and context are assigned, so the wrapper
-        // is given a provider whose fields are set.
         RealTimeRepository.a(context, new RepositoryCallbackWrapper(this, bVar));
+        return true;
     }
 
     static {
@@ -114,7 +150,7 @@
         String repetitionDistanceKey = TrainingMetric.RepetitionDistance.key;
         // The only assignment of this static final field, made after all the key reads have run.
         CONTENT_URI = Uri.parse("content://com.technogym.android.wow.training.AUTHORITY/item");
-        // Explicitly null until the first constructor assigns it.
+        // Explicitly null until the first registration assigns it.
         instance = null;
     }
 }
